The search screen can only be started with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and on a multi-line field it just adds a line break. Every time the screen opens, the field is empty, even if the user only wants to repeat or tweak the last search. Searching should start from the keyboard's action or enter key as well as from the button. The keyboard should close when a search is launched. The text of the last launched search should be filled back in the next time the screen opens.

Right now onCreate wires up three radio buttons that set m_scope. It restores m_scope from the "searchScope" preference and gives the search button a click listener. That listener saves the scope and looks up the EditText with id search. If the trimmed text is not blank, it builds a SmugAlbum marked as a search and starts ThumbnailActivity with request code 202. The click listener is the only path into a search. Nothing listens for editor actions on the field.

Because of that, a user who types tags and presses the keyboard's action key gets no search. Whether they get a line break or nothing depends on how the field is declared. A line break is worse than nothing. The text is trimmed, which drops leading and trailing whitespace, but an inner newline survives. Uri.encode turns it into %0A inside both the tags and the "SEARCH..." id.

The text itself is never stored. The scope survives between visits because it goes into preferences on every tap, but the search text is gone each time. Repeating "red car" with a different scope means retyping it.

To start a search from more than one trigger, the search logic has to leave the anonymous click listener and become a private method that both the button and the editor action can call. I will name it runSearch and pass it the EditText. onCreate will look the field up once and hold it in a final local, so both listeners can use it. The body follows this order: put the scope into the editor, trim the text, and if the text is blank, commit and return. That keeps the rule that the scope is saved on every attempt, even when nothing is launched, and the comment on that rule moves onto the method's javadoc.

The preferences are now needed outside onCreate, so the local final prefs becomes a field, m_prefs, assigned at the same point with the same getDefaultSharedPreferences(getBaseContext()) call. Reading the scope back switches from prefs to m_prefs, with the same key and default. I considered passing the SharedPreferences into runSearch as a second argument instead. The activity already keeps m_smugMug and m_progressDialog as fields, though, so a field fits the class.

For the remembered text, I use a second preference key, "searchText", next to "searchScope". I save it only when a search is actually launched, in the same editor commit as the scope. The alternative is saving whatever is in the field on every tap, which would let a blank tap wipe out the last real search. That seems wrong: the point is to restore something that was searched. In onCreate the field gets the stored value, defaulting to an empty string, and the cursor is placed at its end so the user can add tags straight away. The soft keyboard stays hidden on entry, because setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN is untouched. The comment above it stays true.

For the keyboard trigger, I call setSingleLine(true) and set IME_ACTION_SEARCH on the field in code, so the soft keyboard shows a search key instead of a newline key. Doing this in code means I don't depend on the layout attributes. Tags are a single line by nature, and this also closes the inner-newline path into the album id. The OnEditorActionListener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "search now". It also accepts a plain KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send with an unspecified action id. For the key event, only ACTION_DOWN starts a search. The matching ACTION_UP is still consumed, returning true, so the release doesn't trigger a second launch or fall through to default handling. Any other action returns false, so the platform keeps its behaviour.

When a search is launched, the soft keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token before ThumbnailActivity starts. Otherwise a keyboard opened for typing could stay over the thumbnails during the transition. I guard against a null service since getSystemService may return null. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The TextView import is for the listener interface. The other calls already in use stay as they are: SDKHelper.commit, Uri.encode, SmugAlbum.put, m_smugMug.getAccount and startActivityForResult with 202.

Here is an example. The user types "  red car " with scope 1 selected and presses the keyboard's search key. Today nothing is launched. After the change, runSearch trims the text to "red car" and stores searchScope 1 and searchText "red car". It builds the album with tags "red car", search true, scope 1 and id "SEARCHred%20car1", closes the keyboard and starts ThumbnailActivity. That album is exactly what a button tap produces today. When the screen opens again later, the field reads "red car" with the cursor after the r, and the "Me" radio button is checked as before.

A second case is a blank field with scope 2 and a tap on the button. Both today and afterwards, searchScope becomes 2 and nothing is launched. With the new lines, searchText keeps whatever it held before rather than becoming empty. Pressing enter on a blank field behaves the same way: the scope is saved and no activity starts.

Edge cases: a fresh install has no "searchText" entry, so the default empty string leaves the field empty and setSelection(0) is valid. A stored scope outside 0 to 2 is still handled exactly as the existing comment describes, since that code is not touched. If a keyboard sends both an action id and an event for one press, the action-id branch returns first, so only one search starts.

Callers see no change in what they pass. BaseGroupActivity still starts SearchActivity with a plain intent and an account extra. The Robolectric test still builds it through setup(), which runs onCreate against empty preferences. The album extras and the account extra handed to ThumbnailActivity are unchanged. The only stored addition is the new "searchText" preference. The existing "searchScope" key and its int values stay the same, so saved data from earlier versions is read as before.

The class header comment has to change too. It currently says only the scope is saved and says nothing about how a search starts. I will extend it to name the "searchText" preference and the keyboard trigger, and leave the rest about the account and IProgress as it is.

A test should pin down four things. After a launch, both preferences hold the expected values. A fresh activity prefills the field from "searchText". An IME_ACTION_SEARCH on the field starts ThumbnailActivity with the same id as a button tap, "SEARCHred%20car1" for the example above. A blank search does not overwrite the saved text.

@@ -1,6 +1,9 @@
 /*
- * Search form that collects tags and a scope, saves the scope in the "searchScope" preference, and
- * opens ThumbnailActivity with a SmugAlbum marked as a search. The account arrives as a
+ * Search form that collects tags and a scope, saves the scope in the "searchScope" preference and
+ * the text of the last launched search in the "searchText" preference, and opens
+ * ThumbnailActivity with a SmugAlbum marked as a search. A search starts from the search button or
+ * from the keyboard's search or enter key, and the saved text is filled back into the field when
+ * the screen opens. The account arrives as a
  * serializable intent extra and is passed on through the SmugMug instance. Through IProgress,
  * other code can hand in a progress dialog with setProgress; stopProgress dismisses it, and
  * onPause calls stopProgress so no dialog is left open once the activity pauses.
@@ -13,11 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.shutterfolio.data.SmugAlbum;
@@ -32,6 +39,8 @@
      * restores it from preferences.
      */
     private int m_scope = 0;
+    /** Default preferences, holding "searchScope" and "searchText". */
+    private SharedPreferences m_prefs = null;
 
     public void onStart() {
         super.onStart();
@@ -45,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        m_prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         setContentView(R.layout.search);
 
         // The caller must supply the account extra; SmugMug.getInstance receives it together with
@@ -76,7 +85,7 @@
 
         // A stored value outside 0 to 2 leaves every button unchecked, while m_scope keeps that
         // value.
-        m_scope = prefs.getInt("searchScope", 0);
+        m_scope = m_prefs.getInt("searchScope", 0);
         if (m_scope == 0)
             rbAll.setChecked(true);
         else if (m_scope == 1)
@@ -84,33 +93,76 @@
         else if (m_scope == 2)
             rbContacts.setChecked(true);
 
+        final EditText et = (EditText) findViewById(R.id.search);
+        // Tags fit on one line, so the keyboard shows a search key instead of a newline key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restores the text of the last launched search, with the cursor after it.
+        et.setText(m_prefs.getString("searchText", ""));
+        et.setSelection(et.getText().length());
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch(et);
+                    return true;
+                }
+                // Hardware and some soft keyboards send a plain enter key instead of an action;
+                // only the key press starts a search, and the release is consumed with it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        runSearch(et);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button search = (Button) findViewById(R.id.searchButton);
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The scope is saved on every tap, even when the search text is blank and nothing
-                // is launched.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("searchScope", m_scope);
-                SDKHelper.commit(edit);
-
-                EditText et = (EditText) findViewById(R.id.search);
-                if (!et.getText().toString().trim().equals("")) {
-                    SmugAlbum album = new SmugAlbum();
-                    album.put("tags", et.getText().toString().trim());
-                    album.put("search", true);
-                    album.put("scope", m_scope);
-                    // The id combines the encoded text and the scope, so "red car" with scope 1
-                    // becomes "SEARCHred%20car1", and each pair of text and scope gets its own id.
-                    album.put("id", "SEARCH" + Uri.encode(et.getText().toString().trim()) + m_scope);
-
-                    Intent intent = new Intent();
-                    intent.setClass(SearchActivity.this, ThumbnailActivity.class);
-                    intent.putExtra("account", m_smugMug.getAccount());
-                    intent.putExtra("album", album);
-                    startActivityForResult(intent, 202);
-                }
+                runSearch(et);
             }
         });
+    }
+
+    /**
+     * Saves the scope, then opens ThumbnailActivity for the trimmed text of the search field. The
+     * scope is saved on every call, even when the search text is blank and nothing is launched;
+     * the text is saved only when a search is launched.
+     */
+    private void runSearch(EditText et) {
+        SharedPreferences.Editor edit = m_prefs.edit();
+        edit.putInt("searchScope", m_scope);
+
+        String text = et.getText().toString().trim();
+        if (text.equals("")) {
+            SDKHelper.commit(edit);
+            return;
+        }
+        edit.putString("searchText", text);
+        SDKHelper.commit(edit);
+        hideKeyboard(et);
+
+        SmugAlbum album = new SmugAlbum();
+        album.put("tags", text);
+        album.put("search", true);
+        album.put("scope", m_scope);
+        // The id combines the encoded text and the scope, so "red car" with scope 1
+        // becomes "SEARCHred%20car1", and each pair of text and scope gets its own id.
+        album.put("id", "SEARCH" + Uri.encode(text) + m_scope);
+
+        Intent intent = new Intent();
+        intent.setClass(SearchActivity.this, ThumbnailActivity.class);
+        intent.putExtra("account", m_smugMug.getAccount());
+        intent.putExtra("album", album);
+        startActivityForResult(intent, 202);
+    }
+
+    /** Closes the soft keyboard opened for the given view, if any. */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
